A caller that asks for the real-name dialog never learns what came of it. If the label cannot be fetched, the player sees at most a toast and the calling code hears nothing, and the same goes for the dialog opening or the player pressing its close button. A game that pauses or holds back a login step around this dialog has nothing to act on. Let callers optionally be told that the dialog opened, that it was closed with the close button, or that it could not be shown and why. Existing calls and the toast must behave as they do today.

showAuthDialog takes only an Activity and returns void, and the work behind it finishes later, when the label reply arrives. Whatever happens then stays inside this class. The caller gets control back straight away and has no means of telling an open dialog from a request that is still pending or one that has failed.

The result is lost in two different places. In fetchAuthLabel, only a reply with code 200 goes on to the callback, and any other code ends at ActivityUtils.showToast with the reply message. In showAuthDialog, a reply that does get through is used only if isSuccess() holds; there is no other branch, so an unsuccessful one vanishes without even a toast. The close button is a third silent point, because its click listener calls dialog.dismiss() and nothing else.

Two example replies make the gap plain. With code 500 and the message "busy", the present code shows a toast reading "busy" and the callback in showAuthDialog never runs. With code 200, an isSuccess() of false and the message "no label", the present code does nothing at all. In both cases the caller is in exactly the position it would be in had the request not been answered. Whether the second combination occurs in practice depends on how Result defines success, which I still have to check, but the code allows for it and the existing comment names it.

I want a small listener with one method per outcome: onShown, onCloseClicked and onUnavailable with the message. Reusing ResultCallback is tempting, since the class already works with it, but it carries a single Result, and here an opening can be followed by a close. I would also have to build Result objects for events that are not replies. Three named methods say what happened without the caller having to decode anything.

For the non-200 case I could let fetchAuthLabel forward every result and make the decision in showAuthDialog. That would mean moving the code check and the toast as well, and taking care that a reply with another code never opens the dialog. Handing the listener to fetchAuthLabel is simpler: the 200 test stays where it is, the toast stays where it is, and the listener is told right after the toast. With the "busy" reply the player still sees the toast and the listener then gets onUnavailable("busy"). With the "no label" reply the listener gets onUnavailable("no label") and there is still no toast, because adding one would change what players see today.

The one-argument showAuthDialog has to stay, as other code probably calls it. It passes a listener whose methods are empty, so the shared path never has to test for null in four places. The price is that the new two-argument form requires a real listener, and its comment says so. I keep the three methods abstract and do not give them default bodies, because default interface methods on Android depend on the build setup, and I would rather not rest a public type on that.

Order matters in two spots. onShown comes after dialog.show(), so a caller that reacts to it can rely on the dialog having been opened. onCloseClicked comes after dialog.dismiss(), so a caller that starts another screen from there does not do it underneath a dialog that is still up. onShown and onUnavailable exclude each other for a given reply, since one sits in the success branch and the other in the remaining ones. The message is passed on exactly as the reply carries it, without any substitute text.

onCloseClicked covers the close button only. The dialog probably also goes away after a completed verification, and perhaps with the back key, and reporting those as a close by the player would be misleading. I name the method after the click and state the limit in its comment, so nobody takes it for a general dismissal event. The comment beside setCloseListener says the button only dismisses, which stops being true, so it needs new wording; the remark about the default account item still holds, because no close callback is set on the dialog itself.

A test should pin four cases: a successful 200 reply gives onShown alone, a click on the close button then gives onCloseClicked, an unsuccessful 200 reply gives onUnavailable with its message and no toast, and a 500 reply gives the toast followed by onUnavailable. The one-argument call is worth running through the same replies to show that it still toasts for 500 and stays silent for the unsuccessful 200. The other label request, which the verifier starts through fetchOkLabel with its own VerifyResultCallback, has no part in this and keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Requests label content from the label endpoint and opens RealNameAuthDialog with it. A second
- * request fetches the label used for the under-18 confirmation. Both send the device parameters
- * plus the user state and a label key, and differ only in the key and in how the reply is parsed.
+ * Requests label content from the label endpoint, opens RealNameAuthDialog with it and can tell
+ * the caller how that went. A second request fetches the label used for the under-18
+ * confirmation. Both send the device parameters plus the user state and a label key, and differ
+ * only in the key and in how the reply is parsed.
  */
 package cn.m4399.operate.anti;
 
@@ -21,30 +22,68 @@
 
 public class RealNameAuth {
     /**
+     * Tells the caller of showAuthDialog what became of the request. A reply leads to either
+     * onShown or onUnavailable, never both.
+     */
+    public interface AuthDialogListener {
+        /** The dialog has been opened. */
+        void onShown();
+
+        /**
+         * The player pressed the close button and the dialog has been dismissed. A dialog that
+         * goes away in any other way is not reported.
+         */
+        void onCloseClicked();
+
+        /** No dialog is opened. The message is the one carried by the reply. */
+        void onUnavailable(String message);
+    }
+
+    /** For a caller that does not need to know the outcome. */
+    public static void showAuthDialog(Activity activity) {
+        showAuthDialog(activity, new AuthDialogListener() {
+            @Override public void onShown() {
+            }
+
+            @Override public void onCloseClicked() {
+            }
+
+            @Override public void onUnavailable(String message) {
+            }
+        });
+    }
+
+    /**
      * Nothing is shown if the fetch fails. A non-200 reply ends at a toast in fetchAuthLabel, and
-     * a forwarded reply that is not successful is dropped here.
+     * a forwarded reply that is not successful ends here without one. Both reach the listener,
+     * which must not be null, as onUnavailable.
      */
-    public static void showAuthDialog(Activity activity) {
-        fetchAuthLabel(new ResultCallback<JsonResponseHandler>() {
+    public static void showAuthDialog(Activity activity, final AuthDialogListener listener) {
+        fetchAuthLabel(listener, new ResultCallback<JsonResponseHandler>() {
             @Override public void onResult(Result<JsonResponseHandler> result) {
                 if (result.isSuccess()) {
                     TextPopup bindPopup = new TextPopup();
                     bindPopup.parse(result.getData().getJson());
                     RealNameAuthDialog dialog = new RealNameAuthDialog(activity, bindPopup);
-                    // The close button only dismisses. No close callback is set, so the dialog
-                    // shows its default account item.
+                    // The close button dismisses and tells the listener. No close callback is set
+                    // on the dialog, so it shows its default account item.
                     dialog.setCloseListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             dialog.dismiss();
+                            listener.onCloseClicked();
                         }
                     });
                     dialog.show();
+                    listener.onShown();
+                } else {
+                    listener.onUnavailable(result.getMessage());
                 }
             }
         });
     }
 
-    private static void fetchAuthLabel(final ResultCallback<JsonResponseHandler> callback) {
+    private static void fetchAuthLabel(final AuthDialogListener listener,
+                                       final ResultCallback<JsonResponseHandler> callback) {
         // State and the label key are added into the map returned by getDeviceParams.
         HashMap<String, String> args = SdkProvider.getInstance().getDeviceParams();
         args.put("state", SdkProvider.getInstance().getUser().state);
@@ -55,12 +94,13 @@
                 .addBodyParams(args)
                 .sendAs(JsonResponseHandler.class, new ResultCallback<JsonResponseHandler>() {
                     @Override public void onResult(Result<JsonResponseHandler> result) {
-                        // Only code 200 reaches the caller; any other code ends at a toast with
-                        // the reply message.
+                        // Only code 200 reaches the callback; any other code ends at a toast with
+                        // the reply message, which the listener is given as well.
                         if (result.getCode() == 200) {
                             callback.onResult(result);
                         } else {
                             ActivityUtils.showToast(result.getMessage());
+                            listener.onUnavailable(result.getMessage());
                         }
                     }
                 });
